The home screen repeats the same TokerActivity launch six times: once for the search tile and once for each of the five industry tiles. Each copy builds the two extras by hand, and the industry label is typed five times. A typo in one key would send one tile's screen the wrong data without any warning. The launches should share one definition of the keys and the label, and every tile must pass exactly what it passes today.

Six branches of onClick in MainFragment open TokerActivity: tvHq, tvFood, tvCs, tvWj, tvMeiRong and tvJinRong. Each one builds `UiHelper.with(this).putExtra("poiTent", …).putExtra("func", …).start(TokerActivity.class)` on its own. The search branch passes the trimmed text from etSearch with func "搜索". The five industry branches pass a fixed keyword with func "相关行业". The existing comments already say these branches differ only in the keyword, and that TokerActivity gets the same two keys either way. So the duplication is admitted in the comments and still left in the code. The keys "poiTent" and "func" are written six times, and "相关行业" five times. If one copy were mistyped, that tile would open the screen with a missing extra. The compiler would not catch it.

I want one private method that owns the launch and takes the keyword and the func label. A second small method fixes the label to "相关行业" for the industry tiles. Then the label lives in one place and each industry case shrinks to a single call. I considered a lookup table from view id to keyword. It would drop the individual cases, but it would hide which tile sends which keyword behind a map, and the rest of the switch would follow a different pattern from these five. Plain per-case calls keep the switch readable and match how the other tiles are handled. I also keep the search branch on the same helper rather than leaving it inline, because it shares both keys.

Nothing visible to the user changes. The extras keep their names, their values and their order, and the target class is the same. The empty-search toast and the trim stay exactly where they are. Only the successful path calls the new helper. The tiles after tvJinRong, including the two OCR tiles with their int "type" extra, go to other activities and stay as they are. The comment on the industry group still holds. I move it above the tvFood case, since the block it sat in now holds only one call. MainActivity only constructs the fragment and adds it as a tab, so callers are not affected.

Here is an example. Tapping tvCs today starts TokerActivity with poiTent "便利店" and func "相关行业". Afterwards startIndustry("便利店") calls startToker("便利店", "相关行业"), which produces the same two extras. Typing "  咖啡 " and tapping tvHq today trims the text to "咖啡" and launches with func "搜索". The new path computes the same trimmed string and calls startToker("咖啡", "搜索"), so the result is identical. Input of only spaces still trims to "" and shows the toast without launching.

A test should tap each of the six tiles and check the started intent. It should assert that the component is TokerActivity, that "poiTent" holds the expected keyword, and that "func" holds "搜索" for the search tile and "相关行业" for the others. It should also check that a blank search starts no activity.

@@ -66,48 +66,30 @@
                     // The typed keyword goes under "poiTent" with func "搜索". The industry tiles
                     // below send a fixed keyword with func "相关行业", so TokerActivity gets the same
                     // two keys either way.
-                    UiHelper.with(this)
-                            .putExtra("poiTent", search)
-                            .putExtra("func", "搜索")
-                            .start(TokerActivity.class);
+                    startToker(search, "搜索");
                 }
             }
             break;
+            // The five tiles from tvFood to tvJinRong differ only in the fixed "poiTent"
+            // keyword they pass.
             case R.id.tvFood: {
-                // The five tiles from tvFood to tvJinRong differ only in the fixed "poiTent"
-                // keyword they pass.
-                UiHelper.with(this)
-                        .putExtra("poiTent", "餐饮")
-                        .putExtra("func", "相关行业")
-                        .start(TokerActivity.class);
+                startIndustry("餐饮");
             }
             break;
             case R.id.tvCs: {
-                UiHelper.with(this)
-                        .putExtra("poiTent", "便利店")
-                        .putExtra("func", "相关行业")
-                        .start(TokerActivity.class);
+                startIndustry("便利店");
             }
             break;
             case R.id.tvWj: {
-                UiHelper.with(this)
-                        .putExtra("poiTent", "五金")
-                        .putExtra("func", "相关行业")
-                        .start(TokerActivity.class);
+                startIndustry("五金");
             }
             break;
             case R.id.tvMeiRong: {
-                UiHelper.with(this)
-                        .putExtra("poiTent", "美容")
-                        .putExtra("func", "相关行业")
-                        .start(TokerActivity.class);
+                startIndustry("美容");
             }
             break;
             case R.id.tvJinRong: {
-                UiHelper.with(this)
-                        .putExtra("poiTent", "金融")
-                        .putExtra("func", "相关行业")
-                        .start(TokerActivity.class);
+                startIndustry("金融");
             }
             break;
             case R.id.tvFjSj: {
@@ -169,6 +151,24 @@
     }
 
     /**
+     * Opens TokerActivity with the two keys it reads: the keyword under "poiTent" and the
+     * label under "func".
+     */
+    private void startToker(String poiTent, String func) {
+        UiHelper.with(this)
+                .putExtra("poiTent", poiTent)
+                .putExtra("func", func)
+                .start(TokerActivity.class);
+    }
+
+    /**
+     * Opens TokerActivity for one of the fixed industry tiles.
+     */
+    private void startIndustry(String keyword) {
+        startToker(keyword, "相关行业");
+    }
+
+    /**
      * Nothing is loaded here; all of this screen's behaviour is in the click handlers.
      */
     @Override
